The collections home screen stays blank below the toolbar when none of the stored menu entries qualifies for the grid. The user cannot tell whether collection services were never set up for the terminal or are set up but switched off. When no entry qualifies, the screen should hide the empty grid and show a short message that tells these two cases apart. The toolbar stays usable. Screens that do have entries should look and behave exactly as they do now.

Today onCreate reads the stored menu list from SharedPrefUtil.getAppMenu() and keeps the entries whose status equals YES in any letter case and whose code contains COLLECTION_ exactly. It puts the kept entries into a two-column GridLayoutManager with a RecyclerAdapter. The comment above the loop already says the result plainly: an empty menu list gives an empty grid. Nothing else happens in that case. The adapter gets an empty list, the recycler view draws nothing, and the user sees the toolbar with its enroll button and a blank area beneath it.

The filter has two conditions, so an empty result has two quite different causes. The terminal may have no collection entries at all. Or it may have collection entries whose status is something other than YES, so they are disabled. The first is a setup question, and the second usually means the services are turned off for now. A blank screen hides both, so I want the empty case to be visible and to say which of the two it is.

To tell them apart, the loop counts the entries that carry a collection code but fail the status test. I keep the existing condition exactly as it stands, with status first and code second, joined by a short-circuiting and. I count only in an else branch. That branch calls getCode() on entries whose status is not YES, which the present code never does for them. So I check that the code is not null before calling contains. Otherwise a disabled entry with no code would start throwing where today it is skipped without harm. Entries that pass the filter go through the same calls as before, and any exception they raise today is raised the same way.

I considered adding a dedicated empty-state view to the layout, but that means touching the layout resource, and the binding lookup chain in this method would have to check one more child. A Toast needs no layout change. It comes from the Android framework the file already builds on, so the one new import is android.widget.Toast. For the same reason the two messages are string constants in the class and not new string resources. They are private, because nothing outside the activity should depend on the wording.

Once the adapter is set, I check whether the filtered list is empty and, if so, call a small helper. It sets the recycler view, read back through binding.secondView as the rest of the method does, to View.GONE. Then it shows a long Toast. When the disabled count is above zero the message is "Collection services are currently disabled". Otherwise it is "No collection services are available". The adapter is still set before this, even with an empty list, so the recycler view's state is the same in both branches apart from its visibility.

The toolbar wiring does not change. The button still gets a CollectionsHomeClickListener with DEFAULT_VALUE, and the title text still gets one with index 1. So the user can still enroll a customer or leave the screen when the grid is hidden. The public fields database, binding and activityHelper, and the constant DEFAULT_VALUE, keep their names and types. The other code that reads them, such as the click listener calling activityHelper.show() and the dispatcher reading binding.root, sees nothing different.

Here is one example. Suppose the stored list holds a single entry with status "NO" and code "COLLECTION_PAY". Today filterApp is empty, the grid is empty, and nothing else is shown. With the change, the entry fails the status test, its code is not null and contains COLLECTION_, so the disabled count becomes 1. The grid is hidden and the Toast says collection services are currently disabled.

Here is a second example. Suppose the list holds one entry with status "YES" and code "BILLS_AIRTIME", and another with status "no" and code "collection_pay". Today neither is kept and the grid is blank. With the change, the first entry fails the code test inside the original condition. The second fails the status test, and its lowercase code does not contain COLLECTION_, so it is not counted. The count stays 0, so the Toast says no collection services are available. This matches the loop comment: the code match is case-sensitive, and a lowercase code is not a collection entry for either purpose.

If even one entry qualifies, for instance status "yes" with code "COLLECTION_PAY", filterApp is not empty. The helper is not called and the screen is the same as today. That includes the fixed two-column grid, in which five entries fill three rows.

Some comments have to change to stay true. The sentence saying an empty menu list gives an empty grid becomes false, so the loop comment now says what the count is for and what happens when nothing is kept. The comment at the head of the file, which describes what the screen fills, gets one more sentence about the empty case. The comment on the early return still holds, because the empty-state call sits before that return and the success path still ends there.

A test should pin down three outcomes. With at least one qualifying entry, the grid stays visible and no Toast appears. With only disabled collection entries, the grid is gone and the disabled message shows. With no collection entries, including codes that match only when letter case is ignored, the grid is gone and the not-available message shows. A further case should check that a disabled entry with a null code is not counted and does not throw. Probably the simplest way to check all of this is an instrumented or Robolectric test that seeds SharedPrefUtil before launching the activity, but the harness for seeding that store still has to be checked.

The change stays inside this file's own job of deciding what the collections grid shows. It leaves the filter rule, the grid shape, the adapter wiring and the missing-view reporting alone.

@@ -4,7 +4,9 @@
  * two-column grid with the stored app menu entries that are enabled and belong to collections. The
  * lookups are nested, and missingId is set just before each one. When any lookup returns null,
  * control falls through to the end and a NullPointerException names that view's resource. The
- * success path returns early, so the throw is reached only on a missing view.
+ * success path returns early, so the throw is reached only on a missing view. When no entry
+ * qualifies, the grid is hidden and a short message says whether collection entries exist but are
+ * disabled or are not there at all.
  */
 package com.welvodex.anp3.ui.collections;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -53,6 +56,14 @@
      * with index 1, so both clicks share one listener class and are told apart by this number.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Shown when the stored menu has collection entries but none of them has status YES.
+     */
+    private static final String MESSAGE_COLLECTIONS_DISABLED = "Collection services are currently disabled";
+    /**
+     * Shown when the stored menu has no entry whose code contains COLLECTION_.
+     */
+    private static final String MESSAGE_NO_COLLECTIONS = "No collection services are available";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,12 +106,17 @@
                             // Keeps entries whose status equals YES in any letter case and whose
                             // code contains COLLECTION_ exactly. For example, status "yes" with
                             // code "COLLECTION_PAY" is kept, while code "collection_pay" is
-                            // dropped. An empty menu list gives an empty grid.
+                            // dropped. Entries that fail only the status test but carry a
+                            // collection code are counted, so an empty result can say whether
+                            // collections are disabled or not set up at all.
                             List<AppMenu> appMenuList = SharedPrefUtil.getAppMenu();
                             ArrayList<AppMenu> filterApp = new ArrayList<>();
+                            int disabledCount = 0;
                             for(AppMenu appMenu : appMenuList){
                                 if(appMenu.getStatus().equalsIgnoreCase("YES") && appMenu.getCode().contains("COLLECTION_")){
                                     filterApp.add(appMenu);
+                                } else if(appMenu.getCode() != null && appMenu.getCode().contains("COLLECTION_")){
+                                    disabledCount++;
                                 }
                             }
 
@@ -115,6 +131,12 @@
                             recyclerAdapter.extra = new ActionDispatcher(15, CollectionsHomeActivity.this);
 
                             ((RecyclerView) binding.secondView).setAdapter(recyclerAdapter);
+
+                            // With nothing to show, hide the grid and tell the user why. The
+                            // toolbar keeps its listeners, so enrolling still works.
+                            if (filterApp.isEmpty()) {
+                                showEmptyState(disabledCount);
+                            }
                             // Returning here skips the exception that reports a missing view.
                             return;
                         }
@@ -127,4 +149,15 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Hides the empty grid and shows a message. A positive disabledCount means collection entries
+     * exist but none is enabled; zero means the menu holds no collection entries at all.
+     */
+    private void showEmptyState(int disabledCount) {
+        RecyclerView grid = (RecyclerView) binding.secondView;
+        grid.setVisibility(View.GONE);
+        String message = disabledCount > 0 ? MESSAGE_COLLECTIONS_DISABLED : MESSAGE_NO_COLLECTIONS;
+        Toast.makeText(CollectionsHomeActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
